The recommended article list tells the user nothing when it has nothing to show. An empty answer leaves a blank area, and so does the first load while it is still running. If the list never arrives, a pull-to-refresh spinner has nothing in this screen to stop it. While there are no articles, the list area should say whether it is loading, empty or unanswered. After fifteen seconds without a list, the spinner should end as failed. In the empty and unanswered cases, a tap on the message should reload. Articles already on screen must stay, and a late list must still appear.

The only place where this fragment learns the outcome of the recommend request is `success`. It calls `finishRefresh`, calls `finishLoadMore` and hands the list to `setNewInstance`. `loadData` calls `presenter.getRecommend()` and gets nothing back, so between those two points the screen holds no information about the request. It does not know that it is waiting, and it cannot notice that it has waited too long.

This has two visible consequences. The first is that every list without items looks the same, because `initAdapter` creates an `ArticleListAdapter`, attaches it to `rvArticle` and gives it nothing to display in place of items. The second is that the spinner depends entirely on `success`. The comment in `onRefresh` says so directly: the indicator is stopped later in `success`, not there.

Take an answer that is an empty list. Today `success` stops the indicators, `setNewInstance` receives zero items, and the user sees a blank area that could equally mean a broken screen. With the new code, the status becomes `ListStatus.EMPTY` before the same `setNewInstance` call. The list area then reads "暂无推荐文章，点击刷新", meaning that there are no recommended articles and that a tap refreshes.

Now take a pull-to-refresh whose answer never comes. Today `onRefresh` calls `loadData`, `success` is not called, and nothing in these lines ends the refresh. With the new code, `loadData` schedules `answerTimeout` for 15,000 ms later. When it fires, it calls `finishRefresh(false)` and sets `ListStatus.NO_ANSWER`. If the adapter has no items, the user reads "加载失败，点击重试", a load failure with an offer to retry; if it has items, they stay, because the timeout never touches the adapter's data.

The obvious alternative is an error callback beside `success`. That would mean extending `ArticleContract.View` and having the presenter call the new method, and both live elsewhere. `BaseMVPFragment` probably has some error handling of its own, but I would have to check its shape before relying on it. A time limit inside the fragment needs no cooperation from other classes, and it also covers a request that simply gets lost. If a proper failure callback is added later, it can set the same `NO_ANSWER` status earlier.

For the message itself, I use the adapter's empty view rather than a separate view over the list. The adapter shows that view only while it has no items, so the fragment does not have to toggle visibility. It also means `success` can set `EMPTY` unconditionally: with three articles in the list the text is never seen, and with none it is right. I still have to check that `ArticleListAdapter` does not install an empty view itself, since mine would replace it.

I build the `TextView` in code, because it is one centred line of text with padding and a new layout file would be heavy for that. The three texts sit in the `ListStatus` enum beside a `retry` flag, which keeps wording and tap behaviour together. String resources would probably be a better home if the app is ever translated, but the wording can move there without changing the logic.

The tap calls `loadData`, the same function that pull-to-refresh uses, so a retry repeats both the recommend request and the rich-text fetch. During `LOADING` the view is not clickable, which prevents impatient taps from piling up requests. The order inside `createStatusView` and `showStatus` matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards, and it is, because `showStatus` runs only once the view has been built.

Timers need care when loads overlap. `loadData` removes any pending `answerTimeout` before posting a new one, so at most one is waiting at a time and it always counts from the latest load. `success` removes it as its first step, so a list that arrives after two seconds is not followed by a false failure thirteen seconds later. If two requests overlap, the first answer cancels the timer, which matches the present behaviour where any `success` call stops the indicator.

An answer that arrives after the limit is still accepted. `success` does not ask whether the timeout has fired; it sets the status and passes the list on, so a list that takes twenty seconds replaces the failure text. Fifteen seconds is a judgement rather than a derived value. It is long enough for a slow mobile connection, and being somewhat wrong only means that a failure message appears briefly before the articles do.

The pending callback uses `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling `super.onDestroyView()`, in case the base class releases the binding there, and I drop `statusView` at the same point. A plain main-thread `Handler` is convenient because removing the callback does not need the binding at all. The class description and the comment in `onRefresh` also need new wording, because pull-to-refresh is no longer the only way to reload and `success` is no longer the only place that stops the indicator.

A test should pin down four things with a controllable main looper. An empty list shows the empty text, and a tap on it triggers another `getRecommend`. Silence for 15,000 ms ends the refresh and shows the failure text, while existing items remain in the adapter. A list delivered before the limit leaves no callback behind, and one delivered after it is displayed. Destroying the view while a request is pending must let the limit pass without any access to the binding from `answerTimeout`.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of recommended articles and a rich-text block whose links open in WebActivity, plus
  * buttons that open the publish, draft and personal-article screens. loadData fires both requests
- * and runs from obtainData and from pull-to-refresh. The recommend list comes back through
- * success, which stops the refresh indicator and replaces the adapter's contents. Load-more is
- * switched off, so pull-to-refresh is the only way to reload. Tapping an item opens it as an
- * article page, and tapping a link opens that URL.
+ * and runs from obtainData, from pull-to-refresh and from a tap on the status text. The recommend
+ * list comes back through success, which stops the refresh indicator and replaces the adapter's
+ * contents. If no list arrives in time, the indicator is stopped as failed. While the list has no
+ * items, a status text in its place says whether it is loading, empty or unanswered. Load-more is
+ * switched off. Tapping an item opens it as an article page, and tapping a link opens that URL.
  */
 package com.draneria.medical.pharmacist.article.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.draneria.base.activity.WebActivity
@@ -36,6 +42,30 @@
      * null is silently dropped.
      */
     private var articleAdapter: ArticleListAdapter? = null
+
+    /** Empty view of the adapter, so it is on screen only while the list has no items. */
+    private var statusView: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when success has not been called within ANSWER_TIMEOUT_MS of the latest load. */
+    private val answerTimeout = Runnable {
+        binding.refreshLayout.finishRefresh(false)
+        showStatus(ListStatus.NO_ANSWER)
+    }
+
+    /** What the status text says, and whether tapping it loads again. */
+    private enum class ListStatus(val text: String, val retry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无推荐文章，点击刷新", true),
+        NO_ANSWER("加载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val STATUS_PADDING_DP = 32
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initAdapter()
     }
@@ -51,7 +81,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh re-runs both the recommend request and the rich-text fetch; the
-                // refresh indicator is stopped later in success, not here.
+                // refresh indicator is stopped later in success or by answerTimeout, not here.
                 loadData()
             }
 
@@ -71,6 +101,7 @@
         // This assignment is what makes the non-null assertion on the next listener call hold.
         articleAdapter = ArticleListAdapter()
         binding.rvArticle.adapter = articleAdapter
+        statusView = createStatusView().also { articleAdapter?.setEmptyView(it) }
         // Opens the article in WebActivity as an article; a missing id is sent as an empty artId
         // rather than skipped.
         articleAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -86,7 +117,32 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.text
+            // Not clickable while loading, so repeated taps cannot pile up requests.
+            it.isClickable = status.retry
+        }
+    }
+
     private fun loadData() {
+        showStatus(ListStatus.LOADING)
+        // Only the latest load is timed.
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         // The list is not returned here; the presenter hands it back through success,
         // independently of the rich-text fetch below.
         presenter.getRecommend()
@@ -109,7 +165,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // answerTimeout uses the binding, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(answerTimeout)
+        statusView = null
+        super.onDestroyView()
+    }
+
     override fun success(list: MutableList<RecommendEntity>) {
+        mainHandler.removeCallbacks(answerTimeout)
+        // Only seen if the new list is empty; otherwise the adapter shows the items instead.
+        showStatus(ListStatus.EMPTY)
         // Both the refresh and load-more indicators are stopped before the new list is shown.
         binding.refreshLayout?.finishRefresh()
         binding.refreshLayout?.finishLoadMore()
